Connecting to a picked Director has no dependable end. If the join never succeeds, the screen retries forever. If one retry scan misses the network, the choice is dropped without a word, and if a retry scan never answers, the spinner just stays. Make each attempt end clearly. Tolerate a missed or unanswered scan, keep the connecting text up throughout, and after three failed tries say which network could not be joined, return to the user's own Wi-Fi and leave the list usable. Leaving with back must end the attempt too. Scans with nothing picked stay as they are.

A tap on a row stores the SSID in mDevice, calls InitiateWifiConnection and sets CONNECTING. InitiateWifiConnection starts a Timer that fires once after 10 seconds and, if the state is still CONNECTING or SCANNING, calls startScan. When the results contain mDevice, the receiver calls InitiateWifiConnection again, which creates a fresh Timer. Nothing counts these loops, so a Director that is visible but never accepts the join keeps the phone cycling until the user leaves.

The opposite failure is just as poor. The receiver sets IDLE before it walks the results, and if the picked SSID is not among them the state is still IDLE afterwards, so mDevice becomes the empty string. One scan that misses a weak access point therefore ends the attempt. The connecting text is already hidden by then, and nothing on the screen says that the attempt is over.

There is a third hole between the two. The Timer task is one-shot, and startScan arms nothing of its own. Once the retry has moved to SCANNING, only a scan result, a CONNECTED broadcast or another tap on a row can move it on. If the platform declines the scan or never delivers results, the refresh spinner stays and the picked network is neither retried nor given up.

All three come from the same gap: the code has steps of an attempt, but no notion of the attempt itself with an end. I want one counter that starts at zero on the tap, one place that decides what a failed step means, and one place that ends the attempt. A failed step is a join that does not complete in 10 seconds, a scan for the picked network that does not answer in 10 seconds, or a scan that answers without it.

A cheaper fix would be a counter inside the TimerTask. That stops the endless join loop but leaves the missed scan and the unanswered scan alone, since neither passes through that task. It also keeps mState read on the Timer thread and written on the main thread, and a counter would then be shared the same way. The activity already has mHandler, so I post the timeout there and drop Timer altogether. State, counter and views are then all touched on the main thread.

The scan runnable has to become a field instead of a local in startScan, because a posted runnable can only be withdrawn through the same reference. That matters for a tap that lands in the 100 ms before a scan starts: today the scan still runs and pulls the state from CONNECTING back to SCANNING. With a field, InitiateWifiConnection can withdraw it, and startScan can replace a pending one instead of queueing two. onDestroy clears everything posted, so no scan is requested for a dead screen.

Where CONNECTING is set also needs to move. Both callers set it after InitiateWifiConnection returns, but when the phone is already on the chosen network that method goes through onConnected, which sets IDLE and finishes. The caller then overwrites IDLE with CONNECTING, and a CONNECTED broadcast arriving before the receiver is unregistered could open the setup screen a second time. Setting the state inside the method, only on the path that really joins, closes that.

The receiver also joins from inside its loop. Two access points with the same SSID give two results, and each one triggers a disconnect and a join. I only note in the loop that the network was seen, show the list, and then act once: with nothing picked, update the empty message; with the network seen, join; otherwise record a failed round. The list contents and their order are not affected.

Take director-1234, visible but refusing to associate. Today the first join expires at 10 seconds, a scan sees it, a second join starts, and so on without limit. With the new code the first timeout makes mFailedRounds 1 and starts a scan, the second makes it 2, and the third makes it 3, which is not below MAX_FAILED_ROUNDS, so the attempt ends with "Could not connect to director-1234". The user gets three joins and then an answer.

Now take the same Director switched off right after the tap. Today the join expires, the scan comes back without it, mDevice is cleared and the screen goes quiet. With the new code the expired join is round 1, the first scan without it round 2 and the second round 3, and the same message appears. If it comes back in the second scan instead, the count is still 2 and the join is tried again, which the present code cannot do because it has already forgotten the name.

Giving up has to restore more than the views. Joining calls enableNetwork with the other networks disabled, so stopping without further action could leave the phone off the user's own Wi-Fi. Back press already calls disconnectFromDirector for this, and I use the same call. mDevice must be cleared and the state set to IDLE first, so that a late CONNECTED broadcast is ignored. The empty message is then recomputed from the adapter, which may be null if the user pulled to refresh during the attempt.

Between a failed round and the next scan there are 100 ms in which the receiver has left the state at IDLE. If the screen is recreated just then, it would look like a finished scan and the attempt would stall. So a failed round sets CONNECTING before it calls startScan, which makes onCreate scan again. The failure count is not saved, so a recreated screen gives the network a fresh three rounds; I accept that because it is still bounded and the user is plainly there.

Back press needs the same ending. It finishes the activity and switches networks, yet a pending timeout or a CONNECTED broadcast could still act until onDestroy, possibly opening setup for someone who just left. Ending the attempt before disconnectFromDirector removes that window. The message text is a literal because a string resource would live outside this class; it can move there later. A plain scan, with mDevice empty, arms no timeout and so behaves as it does now.

A test should pin down the counting: three expired joins end in IDLE with mDevice empty and the message shown, and two failures followed by a CONNECTED broadcast open setup once. It should also cover a scan that lacks the network keeping mDevice and asking for another scan, an unanswered scan counting as a round, a new tap resetting the count, and two results with the same SSID causing a single join. Finally, tapping the network that is already connected should leave the state at IDLE, and back press should leave no callback pending.

@@ -1,9 +1,10 @@
 /*
  * Scans Wi-Fi for networks whose SSID contains "director-", lists them, and on a tap joins the
  * chosen open network before handing its SSID to DirectorSetupActivity. mState is shared by
- * startScan, the WifiReceiver callbacks, a 10-second retry timer and list clicks: startScan sets
- * SCANNING, scan results set IDLE (or CONNECTING when the remembered mDevice shows up again), and
- * a CONNECTED broadcast for a matching director network calls onConnected. onStart records the
+ * startScan, the WifiReceiver callbacks, a 10-second round timeout and list clicks: startScan sets
+ * SCANNING, scan results set IDLE (or CONNECTING while a picked mDevice is still being tried), and
+ * a CONNECTED broadcast for a matching director network calls onConnected. A picked network is
+ * given up after MAX_FAILED_ROUNDS failed joins or scans. onStart records the
  * user's own network id so disconnectFromDirector can switch back to it on back press. The
  * selection, scan flag, state and listed networks survive recreation as Bundle values, with the
  * state and list stored as Gson JSON.
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivio.prime.R;
 import com.mivivio.prime.directorWizard.DirectorSetupActivity;
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity to connect to a Director controller
@@ -61,18 +61,27 @@
      */
     private boolean mScanned = false;
     /**
-     * Read and written from the main thread and from the Timer thread used for connection retries.
+     * Read and written on the main thread only; connection retries are posted to mHandler.
      */
     State mState = State.IDLE;
     public static final String TAG = "MY_AI_ACTIVITY";
+
+    /**
+     * How long a join, or a scan made for the picked network, may take before the round has failed.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000;
+    /**
+     * Number of failed rounds after which the picked network is given up.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
 
     private TextView mConnectingText;
     private TextView mNoDirectorsText;
     private Handler mHandler;
     /**
-     * Retry timer for a connection attempt; cancelled and replaced each time a new attempt starts.
-     */
-    private Timer mTimer;
+     * Rounds that have failed since the user picked mDevice.
+     */
+    private int mFailedRounds = 0;
     private SwipeRefreshLayout mSwipeRefresh;
 
 
@@ -102,8 +111,8 @@
             }
         }
 
-        // Created on the main thread, so runnables posted by startScan touch the views on the main
-        // thread even when startScan is called from the Timer thread.
+        // Created on the main thread, so the posted scans and round timeouts may touch the views
+        // and mState directly.
         mHandler = new Handler();
 
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -198,9 +207,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mWifiReceiver);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -208,26 +215,46 @@
         super.onListItemClick(l, v, position, id);
         // The SSID is kept so a later scan or CONNECTED broadcast can recognise this network.
         mDevice = ((WifiModel)getListAdapter().getItem(position)).getSsid();
+        mFailedRounds = 0;
         InitiateWifiConnection(mDevice);
-        mState = State.CONNECTING;
-    }
+    }
+
+    /**
+     * Runs when a join, or a scan made for the picked network, has taken too long.
+     */
+    private final Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoundFailed();
+        }
+    };
+
+    /**
+     * Requests a scan. Setting SCANNING is what lets the next SCAN_RESULTS broadcast fill the
+     * list, since results arriving in any other state are ignored.
+     */
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("REFRESHING");
+            mSwipeRefresh.setRefreshing(true);
+            // A scan made for a picked network is still part of connecting to it.
+            mConnectingText.setVisibility(mDevice.isEmpty() ? View.GONE : View.VISIBLE);
+            mNoDirectorsText.setVisibility(View.GONE);
+            mWifiManager.startScan();
+            mState = State.SCANNING;
+
+            mHandler.removeCallbacks(mRoundTimeout);
+            if (!mDevice.isEmpty()) {
+                mHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT_MS);
+            }
+        }
+    };
 
     private void startScan() {
-        // Posted 100 ms later on the main handler; setting SCANNING is what lets the next
-        // SCAN_RESULTS broadcast fill the list, since results arriving in any other state are
-        // ignored.
-        Runnable mRun = new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("REFRESHING");
-                mSwipeRefresh.setRefreshing(true);
-                mConnectingText.setVisibility(View.GONE);
-                mNoDirectorsText.setVisibility(View.GONE);
-                mWifiManager.startScan();
-                mState = State.SCANNING;
-            }
-        };
-        mHandler.postDelayed(mRun, 100);
+        // Posted 100 ms later; a scan that is already waiting is replaced, not doubled.
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.postDelayed(mScanRunnable, 100);
     }
 
 
@@ -244,23 +271,14 @@
             System.out.println("Already Connected");
             onConnected(device);
             return;
-        } else {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            // Retry loop: if after 10 s the state is still CONNECTING or SCANNING, a new scan
-            // starts, and when its results contain mDevice the receiver calls this method again,
-            // rescheduling the timer.
-            mTimer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    if (mState == State.CONNECTING || mState == State.SCANNING) {
-                        startScan();
-                    }
-                }
-            }, 10000);
-        }
+        }
+
+        // A scan still waiting to start would pull the state back to SCANNING, so it is dropped.
+        // If the join has not completed when the timeout runs, the round counts as failed.
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mRoundTimeout);
+        mHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT_MS);
+        mState = State.CONNECTING;
 
         try {
             if (!device.isEmpty()) {
@@ -288,6 +306,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopConnecting();
         disconnectFromDirector();
     }
 
@@ -300,14 +319,58 @@
         mSwipeRefresh.setRefreshing(false);
         mConnectingText.setVisibility(View.GONE);
         mNoDirectorsText.setVisibility(View.GONE);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mState = State.IDLE;
+        stopConnecting();
         finish();
         Intent i = new Intent(getApplicationContext(), DirectorSetupActivity.class);
         i.putExtra("SSID", ssid);
         startActivity(i);
+    }
+
+    /**
+     * Counts a failed join or scan for the picked network, then scans for it again or gives up
+     */
+    private void onRoundFailed() {
+        mHandler.removeCallbacks(mRoundTimeout);
+        mFailedRounds++;
+        if (mFailedRounds < MAX_FAILED_ROUNDS) {
+            // Not IDLE while the scan waits to start, so a recreated activity scans again.
+            mState = State.CONNECTING;
+            mConnectingText.setVisibility(View.VISIBLE);
+            startScan();
+        } else {
+            giveUpConnecting();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: tells the user and goes back to the user's own network
+     */
+    private void giveUpConnecting() {
+        String device = mDevice;
+        stopConnecting();
+        mSwipeRefresh.setRefreshing(false);
+        mConnectingText.setVisibility(View.GONE);
+        updateNoDirectorsText();
+        disconnectFromDirector();
+        Toast.makeText(getApplicationContext(), "Could not connect to " + device,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the picked network and everything still pending for it
+     */
+    private void stopConnecting() {
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.removeCallbacks(mRoundTimeout);
+        mDevice = "";
+        mFailedRounds = 0;
+        mState = State.IDLE;
+    }
+
+    private void updateNoDirectorsText() {
+        // The adapter is null after a pull to refresh until scan results arrive.
+        boolean empty = getListAdapter() == null || getListAdapter().getCount() == 0;
+        mNoDirectorsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void disconnectFromDirector() {
@@ -342,7 +405,7 @@
 
                     List<ScanResult> scanResults = mWifiManager.getScanResults();
                     List<WifiModel> list = new ArrayList<>();
-                    boolean found = false;
+                    boolean deviceSeen = false;
 
                     // Only SSIDs containing "director-" are listed; each row keeps the SSID, the
                     // value DeviceList.getSnFromSsid derives from it, and a 0–99 signal level.
@@ -358,31 +421,26 @@
                                     WifiManager.calculateSignalLevel(scanResult.level, 100),
                                     false));
 
-                            // If the SSID the user picked is seen again, for example on a scan
-                            // started by the 10-second retry, the join is retried and the state
-                            // set to CONNECTING so the selection is kept.
-                            if (scanResults.get(i).SSID.equals(mDevice)) {
-                                InitiateWifiConnection(mDevice);
-                                mState = State.CONNECTING;
+                            // Only noted here: several access points may carry the picked SSID,
+                            // and it must be joined once.
+                            if (scanResult.SSID.equals(mDevice)) {
+                                deviceSeen = true;
                             }
-                            found = true;
                         }
                     }
 
-                    // Still IDLE here means the picked network was not in the results, so the
-                    // selection is forgotten.
-                    if (mState == State.IDLE) {
-                        mDevice = "";
-                    }
-
-                    if (!found) {
-                        mNoDirectorsText.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDirectorsText.setVisibility(View.GONE);
-                    }
-
                     setListAdapter(new DirectorArrayAdapter(ConnectDirectorActivity.this, list));
                     mScanned = true;
+
+                    // With a network picked, the scan was a retry: join it if it was seen,
+                    // otherwise count the miss and keep the selection until the rounds run out.
+                    if (mDevice.isEmpty()) {
+                        updateNoDirectorsText();
+                    } else if (deviceSeen) {
+                        InitiateWifiConnection(mDevice);
+                    } else {
+                        onRoundFailed();
+                    }
 
                 }
             } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
